The frequency formatters choose a unit only for positive values. Any negative frequency satisfies the first "below 1e-3" test and prints as a huge micro-hertz number: -2500 comes out as "-2500000000.000 uHz". Negative inputs should get the same unit as their magnitude and keep their sign. This applies to both the fixed three-decimal formatter and the one with a digit count.

In formatFrequency and formatFrequencyDigits the unit is picked by a chain of upper-bound tests on the raw value. The chain is f < 1e-3, then f < 1.0, f < 1e3, f < 1e6, f < 1e9 and f < 1e12, and anything left over goes to THz. Only exact zero is handled first. A negative value, however large its magnitude, is below 1e-3, so it always lands in the uHz branch and is multiplied by 1e6. For -2500 the result is f1 = -2.5e9 and the output "-2500000000.000 uHz". The comment in formatFrequency even says that negatives print in uHz, so the flaw is documented rather than intended. A signed frequency offset or a difference between two frequencies becomes unreadable.

The fix is to choose the unit from Math.abs(f) and still scale and print f itself, so the sign survives. I compute the magnitude once into a local after the zero check and compare it in every branch. I considered mirroring the whole chain with negative bounds, or returning "-" plus a recursive call on -f. Mirroring doubles every branch. The recursive prefix breaks down for digits such as 0, where a tiny negative value rounds to "-0 Hz"-style output, and it would treat the two functions differently. Using the magnitude keeps each function's single chain and leaves the scaling lines exactly as they are.

The zero check stays first. -0.0 == 0 is true in Java, so negative zero still returns "0 Hz". NaN fails every comparison both before and after the change and still falls to the THz branch as "NaN THz". Positive infinity behaves the same. Negative infinity moves from uHz to THz, which at least agrees with positive infinity. For every non-negative finite input the magnitude equals f, so every positive result is unchanged character for character. That matters because the sample-rate and sweep-range labels built from these functions should not shift.

The same fix goes into formatFrequencyDigits, since its branch chain is identical apart from building the format string. The comment in formatFrequency that describes negatives printing in uHz is now false, so I rewrite it to describe the magnitude rule with an example. The inductance, capacitance and resistance formatters have the same pattern, but they deliberately send zero and negatives to their smallest unit. Their comments state this, so I leave them alone here.

A test should pin down both functions. formatFrequency(-2500) should give "-2.500 kHz" and formatFrequency(-0.0005) should give "-500.000 uHz". formatFrequencyDigits(-1.5e6, 1) should give "-1.5 MHz". Positive cases such as 2500 giving "2.500 kHz" and 0.0005 giving "500.000 uHz" should stay the same. -0.0 should still give "0 Hz". The tests should fix the default locale so the decimal separator is predictable.

@@ -14,31 +14,33 @@
     static public String formatFrequency(double f) {
 
         double f1 = 0;
-        // Only exact zero is special-cased. Negative values satisfy f < 1e-3 and print in uHz.
+        // Only exact zero is special-cased. The unit is chosen from the magnitude, so negative
+        // values keep their sign, e.g. -2500 gives "-2.500 kHz".
         // Locale.getDefault() can make the separator a comma.
         if (f == 0) return "0 Hz";
-        if (f < 1e-3) {
+        double fAbs = Math.abs(f);
+        if (fAbs < 1e-3) {
             // For example, 0.0005 gives "500.000 uHz", and 2500 gives "2.500 kHz".
             f1 = f * 1e6f;
             return String.format(Locale.getDefault(), "%.3f uHz", f1);
         }
-        if (f < 1.0) {
+        if (fAbs < 1.0) {
             f1 = f * 1e3f;
             return String.format(Locale.getDefault(), "%.3f mHz", f1);
         }
-        if (f < 1e3) {
+        if (fAbs < 1e3) {
             f1 = f;
             return String.format(Locale.getDefault(), "%.3f Hz", f1);
         }
-        if (f < 1e6) {
+        if (fAbs < 1e6) {
             f1 = f / 1e3f;
             return String.format(Locale.getDefault(), "%.3f kHz", f1);
         }
-        if (f < 1e9) {
+        if (fAbs < 1e9) {
             f1 = f / 1e6f;
             return String.format(Locale.getDefault(), "%.3f MHz", f1);
         }
-        if (f < 1e12) {
+        if (fAbs < 1e12) {
             f1 = f / 1e9f;
             return String.format(Locale.getDefault(), "%.3f GHz", f1);
         } else {
@@ -64,34 +66,36 @@
         // or the later format throws.
         fs = String.format(Locale.getDefault(), "%%.%df", digits);
 
-        // Zero returns "0 Hz" whatever digits is.
+        // Zero returns "0 Hz" whatever digits is. The unit is chosen from the magnitude, so
+        // negative values keep their sign.
         if (f == 0) return "0 Hz";
-        if (f < 1e-3) {
+        double fAbs = Math.abs(f);
+        if (fAbs < 1e-3) {
             f1 = f * 1e6f;
             fs += " uHz";
             return String.format(Locale.getDefault(), fs, f1);
         }
-        if (f < 1.0) {
+        if (fAbs < 1.0) {
             f1 = f * 1e3f;
             fs += " mHz";
             return String.format(Locale.getDefault(), fs, f1);
         }
-        if (f < 1e3) {
+        if (fAbs < 1e3) {
             f1 = f;
             fs += " Hz";
             return String.format(Locale.getDefault(), fs, f1);
         }
-        if (f < 1e6) {
+        if (fAbs < 1e6) {
             f1 = f / 1e3f;
             fs += " kHz";
             return String.format(Locale.getDefault(), fs, f1);
         }
-        if (f < 1e9) {
+        if (fAbs < 1e9) {
             f1 = f / 1e6f;
             fs += " MHz";
             return String.format(Locale.getDefault(), fs, f1);
         }
-        if (f < 1e12) {
+        if (fAbs < 1e12) {
             f1 = f / 1e9f;
             fs += " GHz";
             return String.format(Locale.getDefault(), fs, f1);
